The question card is reused. The conversation screen binds it twice, and it can also be handed a newer question. Binding a new question does not fully replace what the card shows. A question without images leaves the previous images in the grid. A question without a voice clip leaves the earlier clip. A question without an avatar keeps the earlier face. A question with no creation time skips images, voice, avatar, tip and timeline altogether. A creation time that is not a number crashes the screen. Every call should leave the card showing exactly the question it was given.

Today the two-argument setData does its work inside one long nested block. The description and the patient-name line are bound directly under the null check for the question. Everything else sits inside `if (question.CreateTime != null)`: the time text, the image grid, the voice clip, the avatar and the whole tip section. That section covers the interaction tip, the timeline split text and the avatar click listener. The header comment and the inline comments already admit the consequences. A null CreateTime leaves only the description and name updated. With no images the grid keeps its old adapter and visibility. With no avatar URL the ImageView keeps its current image.

Those consequences matter because the card is not bound once and thrown away. The conversation screen calls setData on the same head view both with and without the hasLastReply flag. The reply head builder and the pay and claim screens bind whatever question they currently hold. Any path that binds a second question into the same card can show a mix of two questions. The tip view and the description already handle both states, visible and gone. The grid, the voice view, the avatar and the time do not.

Only the time line actually depends on CreateTime. Images, voice, avatar, the tip condition and the timeline text read ImgInfo, VoiceInfo, UserHead, HeadUrl, ClaimTime and similar fields. None of those have anything to do with when the question was created. A question arriving without CreateTime currently loses all of them for no reason.

There is also a crash in the time handling itself. The code wraps `Integer.valueOf(question.CreateTime)` and `ReplyTimeUtils.getRightTime` in a try that catches only ParseException. CreateTime is probably a string here, since the fallback shows the raw value through setText and the header describes it as a string. If it is something like "2024-01-01" or an empty string, Integer.valueOf throws NumberFormatException. That exception is unchecked, is not caught, and takes the activity down. The fallback that shows the raw string was clearly intended for unreadable times, and a non-numeric value is exactly such a time.

I want each part of the card bound on every call, in both directions. When the question has the thing, show it. When it lacks it, hide or reset it. The cleanest way to keep that readable is to split the body into small private bind methods, one per part of the card. setData then calls them in sequence under the existing null check. The description block already follows the show-or-hide pattern and the patient-name line is set on every call, so they stay where they are, unchanged.

I considered keeping everything inline and just adding else branches. The nesting under CreateTime is the root of the problem, though. Pulling the non-time parts out from under it means re-indenting all of them anyway. Once that happens, named methods cost almost nothing and make each state pair obvious. I also considered having callers clear the card before binding, but four different call sites would each have to remember it. Only this class knows which children it owns.

For the time, the new method hides mTimeView when CreateTime is null and shows it otherwise. It still tries the formatted form first. It falls back to the raw CreateTime both on ParseException and on NumberFormatException. I keep two separate catch blocks rather than a multi-catch, to match the plain style of the rest of the file. The method takes the Question rather than the field value, so it reads CreateTime exactly as the current line does.

For images, the existing branch stays: set a new ImageInfoAdapter and make the grid visible. The new else branch sets the adapter to null and hides the grid. GridView accepts a null adapter and simply resets its list, so the previous question's images are released rather than only covered.

For voice, the VoicePlayView is made visible and bound when VoiceInfo is not empty, and hidden otherwise. I set VISIBLE before bindData so that a view hidden by an earlier call comes back. If bindData already manages visibility itself this is harmless. Whether hiding the view also stops a clip that is still playing depends on VoicePlayView, and that still has to be checked. Stopping playback is outside this card's job anyway.

For the avatar, the UserHead-then-HeadUrl precedence is unchanged. When both are empty, the ImageView now gets R.drawable.ic_default_user, the same placeholder the loader already uses. There is a remaining race: an asynchronous load started for the previous question could finish after the reset. AsyncImageLoader probably tags the target view to guard against that, as most such loaders do, but I have not relied on it here.

The tip, the timeline text and the avatar click listener stay gated on mTipView being present. That condition describes the layout, not the question: layouts without the tip view probably lack the timeline view too. The tip condition is copied exactly: ClaimTime not 0, not isReplied, IsClosed 0, MaxInteractionNum not 0, IsReplied 0 and Status not 0. The click handler still reacts only for the doctor whose id matches LocalConfig.getUserId(). It still shows the toast below Status 3, and it still opens the medical record and submits "dr110" otherwise. Its method takes a final Question so the anonymous listener can capture it, just as before.

Two examples. First, the card is bound to a question with three images and then to one whose ImgInfo is empty. Today the grid keeps the first adapter and still shows three images. After the change the grid is gone and has no adapter. Second, a question has CreateTime null, two images, a VoiceInfo value, a HeadUrl and ClaimTime, MaxInteractionNum 3, IsClosed 0, IsReplied 0 and Status 1. Today only the description and name change; no images, voice, avatar or tip appear. After the change the time line is hidden, the two images and the voice clip show, the avatar loads, and the tip shows with the count 3. A CreateTime of "abc" crashes today and afterwards shows "abc".

The callers need no changes. Both overloads keep their signatures, and the one-argument form still passes false. A null question still changes nothing. Behaviour differs only where the old code kept stale content or crashed. The header comment describes the old partial binding, so it has to be rewritten. The inline comments that explain the missing else branch and the kept avatar move or change with the code.

A test should bind one question with images, voice, avatar and a numeric time, then a second with none of them. It should assert that the grid is gone with a null adapter, the voice view is gone, the avatar shows the default drawable and the time view is visible. It should also check a null CreateTime with images present, where the grid is visible and the time view is gone. A non-numeric CreateTime should be shown verbatim, and the tip visibility should follow the copied condition in both directions.

@@ -1,9 +1,11 @@
 /*
  * Card that shows a consultation question: its description, who it is for, when it was created,
  * attached images, a voice clip and the asker's avatar. After inflation onFinishInflate looks up
- * the children, and setData then binds a question. A null question changes nothing, and a null
- * CreateTime leaves only the description and patient-name lines updated. The interaction tip, the
- * timeline text and the avatar click handler are set only when the layout contains the tip view.
+ * the children, and setData then binds a question. A null question changes nothing. Any other
+ * call rebinds every part of the card, hiding or resetting the parts the question lacks, so a
+ * reused card never keeps the images, voice clip, avatar or time of an earlier question. The
+ * interaction tip, the timeline text and the avatar click handler are set only when the layout
+ * contains the tip view.
  */
 package com.welrenix.doctor.view;
 
@@ -76,6 +78,8 @@
     /**
      * isReplied comes from the caller and works alongside question.IsReplied: if either one marks
      * a reply, the interaction tip is hidden. The one-argument overload passes false.
+     * Every part of the card is rebound on each call; a missing time hides the time line, and
+     * missing images, voice or avatar hide the grid, hide the voice view or show the default head.
      */
     public void setData(final Question question, boolean isReplied) {
         if (question != null) {
@@ -87,69 +91,114 @@
             }
 
             mPatientName.setText(mContext.getString(R.string.tip_for_who_question, DuduDoctorPhoneActivity.getPatientName(question.NickName)));
-            if (question.CreateTime != null) {
-                try {
-                    // CreateTime is read as an integer and formatted by ReplyTimeUtils. If that
-                    // throws ParseException, the raw CreateTime string is shown instead.
-                    mTimeView.setText(ReplyTimeUtils.getRightTime(Integer.valueOf(question.CreateTime)));
-                } catch (ParseException e) {
-                    mTimeView.setText(question.CreateTime);
-                }
-                // There is no else branch here, so with no images the grid keeps whatever adapter
-                // and visibility it had before.
-                if (question.ImgInfo != null && question.ImgInfo.size() > 0) {
-                    mGridView.setAdapter(new ImageInfoAdapter(mContext,question.ImgInfo));
-                    mGridView.setVisibility(VISIBLE);
-                }
-                if (!TextUtils.isEmpty(question.VoiceInfo)) {//是否有音频
-                    mVoicePlayView.bindData(question.VoiceInfo, question.VoiceLength);
-                }
-
-                // UserHead takes precedence and HeadUrl is the fallback. If both are empty nothing
-                // is loaded, and the ImageView keeps its current image.
-                String head = TextUtils.isEmpty(question.UserHead) ? question.HeadUrl : question.UserHead;//头像
-                if (!TextUtils.isEmpty(head)) {
-                    AsyncImageLoader.load(head, mHeadView, R.drawable.ic_default_user);
-                }
-
-                if (mTipView != null) {
-                    //已认领 未回复 未关闭 设置了互动次数 无人回复 状态有效
-                    if (question.ClaimTime != 0 && !isReplied && question.IsClosed == 0 && question.MaxInteractionNum != 0
-                            && question.IsReplied == 0 && question.Status != 0) {
-                        mTipView.setVisibility(VISIBLE);
-                        TextView tipText = (TextView) mTipView.findViewById(R.id.tv_tip);
-                        tipText.setText(mContext.getString(R.string.tip_interact_tip, question.MaxInteractionNum));
+            bindTime(question);
+            bindImages(question);
+            bindVoice(question);
+            bindHead(question);
+            if (mTipView != null) {
+                bindTip(question, isReplied);
+                bindTimeline(question);
+                bindHeadClick(question);
+            }
+        }
+    }
+
+    /**
+     * CreateTime is read as an integer and formatted by ReplyTimeUtils. If it is not a number or
+     * cannot be formatted, the raw CreateTime string is shown instead. A missing time hides the line.
+     */
+    private void bindTime(Question question) {
+        if (question.CreateTime == null) {
+            mTimeView.setVisibility(GONE);
+            return;
+        }
+        mTimeView.setVisibility(VISIBLE);
+        try {
+            mTimeView.setText(ReplyTimeUtils.getRightTime(Integer.valueOf(question.CreateTime)));
+        } catch (ParseException e) {
+            mTimeView.setText(question.CreateTime);
+        } catch (NumberFormatException e) {
+            mTimeView.setText(question.CreateTime);
+        }
+    }
+
+    /**
+     * Without images the grid drops its adapter and is hidden, so earlier images never linger.
+     */
+    private void bindImages(Question question) {
+        if (question.ImgInfo != null && question.ImgInfo.size() > 0) {
+            mGridView.setAdapter(new ImageInfoAdapter(mContext,question.ImgInfo));
+            mGridView.setVisibility(VISIBLE);
+        } else {
+            mGridView.setAdapter(null);
+            mGridView.setVisibility(GONE);
+        }
+    }
+
+    private void bindVoice(Question question) {
+        if (!TextUtils.isEmpty(question.VoiceInfo)) {//是否有音频
+            mVoicePlayView.setVisibility(VISIBLE);
+            mVoicePlayView.bindData(question.VoiceInfo, question.VoiceLength);
+        } else {
+            mVoicePlayView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * UserHead takes precedence and HeadUrl is the fallback. If both are empty the default head
+     * is shown instead of the previous question's avatar.
+     */
+    private void bindHead(Question question) {
+        String head = TextUtils.isEmpty(question.UserHead) ? question.HeadUrl : question.UserHead;//头像
+        if (!TextUtils.isEmpty(head)) {
+            AsyncImageLoader.load(head, mHeadView, R.drawable.ic_default_user);
+        } else {
+            mHeadView.setImageResource(R.drawable.ic_default_user);
+        }
+    }
+
+    private void bindTip(Question question, boolean isReplied) {
+        //已认领 未回复 未关闭 设置了互动次数 无人回复 状态有效
+        if (question.ClaimTime != 0 && !isReplied && question.IsClosed == 0 && question.MaxInteractionNum != 0
+                && question.IsReplied == 0 && question.Status != 0) {
+            mTipView.setVisibility(VISIBLE);
+            TextView tipText = (TextView) mTipView.findViewById(R.id.tv_tip);
+            tipText.setText(mContext.getString(R.string.tip_interact_tip, question.MaxInteractionNum));
+        } else {
+            mTipView.setVisibility(GONE);
+        }
+    }
+
+    private void bindTimeline(Question question) {
+        if (!TextUtils.isEmpty(question.QuestionTimeLineText)) {
+            mTvTimelineSplit.setText(question.QuestionTimeLineText);
+            mTvTimelineSplit.setVisibility(VISIBLE);
+        } else {
+            mTvTimelineSplit.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The listener captures the question passed to this call. A later setData replaces the
+     * listener with one for the new question.
+     */
+    private void bindHeadClick(final Question question) {
+        mHeadView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the doctor whose id matches the logged-in user reacts to the
+                // tap. For that doctor, Status below 3 shows a toast, and 3 or higher
+                // opens the medical record and logs event "dr110".
+                if(question.DoctorId==LocalConfig.getUserId()){
+                    if (question.Status < 3) {
+                        UIUtils.showToast(getContext(), "患者暂未生成病例");
                     } else {
-                        mTipView.setVisibility(GONE);
+                        MedicalRecordActivity.intent2Here(getContext(), question);
+                        UmengEventHandler.submitEvent(getContext(),"dr110");
                     }
-
-                    if (!TextUtils.isEmpty(question.QuestionTimeLineText)) {
-                        mTvTimelineSplit.setText(question.QuestionTimeLineText);
-                        mTvTimelineSplit.setVisibility(VISIBLE);
-                    } else {
-                        mTvTimelineSplit.setVisibility(GONE);
-                    }
-                    // The listener captures the question passed to this call. A later setData
-                    // replaces the listener with one for the new question.
-                    mHeadView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only the doctor whose id matches the logged-in user reacts to the
-                            // tap. For that doctor, Status below 3 shows a toast, and 3 or higher
-                            // opens the medical record and logs event "dr110".
-                            if(question.DoctorId==LocalConfig.getUserId()){
-                                if (question.Status < 3) {
-                                    UIUtils.showToast(getContext(), "患者暂未生成病例");
-                                } else {
-                                    MedicalRecordActivity.intent2Here(getContext(), question);
-                                    UmengEventHandler.submitEvent(getContext(),"dr110");
-                                }
-                            }
-                        }
-                    });
                 }
             }
-        }
+        });
     }
 
 }
